Turning off the potassium-block explosion game rule does not stop a potassium block that has already started reacting. Once the particles and sound play, the block still explodes 30 ticks later even if the rule was switched off during the wait. Switching the rule off should cancel any pending explosion immediately, so players and server operators can rely on it as an off switch.

The procedure reads the DOPOTASSIUMBLOCKEXPLODE game rule only in its first check. If that check passes, it plays the particles and sound and schedules a DelayedRecheck for 25 ticks later. The recheck looks again at the block and its neighbours, and if they still match it schedules a DelayedExplosion 5 ticks after that. Both delayed checks confirm that the block is still a potassium block and still has f_76305_ material above it or on a horizontal side. Neither one reads the game rule, and the comment in run() says so outright. As a result, the rule is sampled once, at the moment the reaction starts, and any later change to it is ignored for up to 30 ticks.

I want each delayed check to read the rule again, using the same call the first check already uses: world.m_6106_().m_5470_().m_46207_(PsgModGameRules.DOPOTASSIUMBLOCKEXPLODE). It goes first in both conditions, so that if the rule is off the block and neighbour lookups are skipped. I also considered pulling the whole condition into one shared helper, since it now appears three times. That would be a restructuring rather than the small behaviour change needed here, so I keep the existing inline style. I also considered checking the rule only in the final DelayedExplosion step. Checking it at the recheck as well is better, because then a rule switched off early stops the chain at tick 25 and no second tick listener is ever registered.

Some examples show the difference. Say the rule is on at tick 0 and the block has water on top. If the rule is turned off at tick 10, the current code passes the recheck at tick 25, then at tick 30 sets off the strength 3 DESTROY explosion and the strength 2 BREAK explosion. With the change, the recheck at tick 25 fails, DelayedRecheck has already unregistered itself, and nothing more happens. If the rule is turned off at tick 27, the recheck has already passed and scheduled DelayedExplosion. Its check at tick 30 now fails, so neither explosion runs. If the rule is turned off and then back on before tick 25, both checks see it on and the explosion goes ahead as before.

The unregister-first ordering in both run() methods stays as it is, so a failed check still leaves no listener behind. The particles and sound at tick 0 still depend only on the first check. A reaction that is cancelled later will therefore still have shown its effects, and that seems acceptable. The comment that says the game rule is not checked again becomes false and has to be rewritten. The "last check" comment also gains a note about the rule. The caller, the potassium block itself, calls execute with the block position, and that call is unaffected.

A test should place a potassium block next to water with the rule on, call execute, switch the rule off before tick 25, and assert that the block is still there at tick 30. A second case should switch the rule off between tick 25 and tick 30 and expect the same result. A control case should leave the rule on and expect the explosion.

@@ -63,9 +63,11 @@
 					// Unregistered before anything else. Otherwise ticks stays at or above
 					// waitTicks and run() would repeat on every later tick.
 					MinecraftForge.EVENT_BUS.unregister(this);
-					// The block and its neighbours are checked again because they may have changed
-					// during the 25-tick wait. The game rule is not checked again.
-					if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == PsgModBlocks.POTASSIUM_BLOCK.get() && ((world.m_8055_(new BlockPos(x, y + 1, z)).m_60767_() == Material.f_76305_)
+					// The game rule, the block and its neighbours are checked again because any of
+					// them may have changed during the 25-tick wait. Turning the rule off during the
+					// wait cancels the reaction here.
+					if (world.m_6106_().m_5470_().m_46207_(PsgModGameRules.DOPOTASSIUMBLOCKEXPLODE)
+							&& world.m_8055_(new BlockPos(x, y, z)).m_60734_() == PsgModBlocks.POTASSIUM_BLOCK.get() && ((world.m_8055_(new BlockPos(x, y + 1, z)).m_60767_() == Material.f_76305_)
 							|| (world.m_8055_(new BlockPos(x, y, z - 1)).m_60767_() == Material.f_76305_) || (world.m_8055_(new BlockPos(x, y, z + 1)).m_60767_() == Material.f_76305_)
 							|| (world.m_8055_(new BlockPos(x + 1, y, z)).m_60767_() == Material.f_76305_) || (world.m_8055_(new BlockPos(x - 1, y, z)).m_60767_() == Material.f_76305_))) {
 						class DelayedExplosion {
@@ -91,8 +93,10 @@
 							private void run() {
 								// Unregistered first, for the same reason as in DelayedRecheck.
 								MinecraftForge.EVENT_BUS.unregister(this);
-								// This is the last check, 25 + 5 = 30 ticks after the first one.
-								if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == PsgModBlocks.POTASSIUM_BLOCK.get()
+								// This is the last check, 25 + 5 = 30 ticks after the first one. The game rule
+								// is read once more so that turning it off during the last 5 ticks still cancels.
+								if (world.m_6106_().m_5470_().m_46207_(PsgModGameRules.DOPOTASSIUMBLOCKEXPLODE)
+										&& world.m_8055_(new BlockPos(x, y, z)).m_60734_() == PsgModBlocks.POTASSIUM_BLOCK.get()
 										&& ((world.m_8055_(new BlockPos(x, y + 1, z)).m_60767_() == Material.f_76305_) || (world.m_8055_(new BlockPos(x, y, z - 1)).m_60767_() == Material.f_76305_)
 												|| (world.m_8055_(new BlockPos(x, y, z + 1)).m_60767_() == Material.f_76305_) || (world.m_8055_(new BlockPos(x + 1, y, z)).m_60767_() == Material.f_76305_)
 												|| (world.m_8055_(new BlockPos(x - 1, y, z)).m_60767_() == Material.f_76305_))) {
